The task list always opens sorted by endDate, and a link to it cannot ask for anything else. Let a request open the list sorted by name through an optional taskSort parameter accepting name or endDate. Requests without it, or with any other value, must behave as today.

On every load the action builds a fresh header with createFileListHeader, puts it straight on the form and then calls sortList. The sort attribute is whatever that method chose, which is endDate, and nothing from the request is consulted between building the header and sorting. A page that wants to open the tasks alphabetically therefore has no way to say so.

I want the choice to be made in execute, after the header is built and before it is attached, because the request is at hand there and sortList still runs afterwards. Giving createFileListHeader an extra argument would also work, but it is a protected method taking only the list form, and a subclass may override it. Leaving its signature and its default alone keeps such an override in use. I expect sortList to order by the header's sort attribute, since the header is deliberately attached first, but that still has to be checked in the helper.

The parameter value should not go into the header unchecked: an unknown attribute could make the sort fail, and any exception here ends up as a ServletException. So only the two column names, name and endDate, are accepted, with exact case, and everything else counts as no request. With taskSort=name, the present code ignores the parameter and the header goes to sortList with endDate; afterwards it goes there with name. With taskSort=NAME, or with no parameter at all, the lookup gives null and the header keeps endDate, exactly as now.

The choice holds for one load only. Because the header is rebuilt each time, a later load without the parameter goes back to endDate, which seems right for an option carried by a link. A test should pin down the sort attribute on the form's header for name, endDate, an unknown value and a missing parameter, and check that the header is already on the form when sortList is called.

@@ -89,7 +89,13 @@
         listForm.setItemList(itemList);
 
         //Header, Sortierung und loadaction setzen
-        listForm.setListHeader(createFileListHeader(listForm));
+        ListHeaderBean listHeader = createFileListHeader(listForm);
+        // createFileListHeader sorts by endDate; the request may ask for another column.
+        String requestedSort = getRequestedSortAttribute(request);
+        if(requestedSort != null){
+          listHeader.setSortAttribute(requestedSort);
+        }
+        listForm.setListHeader(listHeader);
         // The header is attached first, so it is already on the form when sortList is called.
         listHelper.sortList(listForm);
         listForm.setLoadAction("taskListLoadAction");
@@ -134,4 +140,17 @@
 
     return headerBean;
   }
+
+  /*****************************************************************************************
+   * getRequestedSortAttribute
+   * @param request HttpServletRequest
+   * @return String the column named by the parameter taskSort, null if it names none
+   ****************************************************************************************/
+  private String getRequestedSortAttribute(HttpServletRequest request){
+    String sortAttribute = request.getParameter("taskSort");
+    if("name".equals(sortAttribute) || "endDate".equals(sortAttribute)){
+      return sortAttribute;
+    }
+    return null;
+  }
 }
